Updating one user's flag through `replaceUsers` currently produces a new map, a new copy of every squad state and new subscription lists, even for squads that do not contain that user, or when no squad does. Anything that compares states by reference therefore sees a change everywhere. Squad states without a matching user should be carried over as the same objects, and a list without a match should stay the same object inside a copied state. When nobody matches at all, the caller should get back the very map it passed in. Results for matching users, entry order and null lists must stay as they are.

`replaceUsers` walks every entry of the map, builds a fresh list from each of the two subscription lists whenever that list is not null, and then unconditionally puts the result of `SquadsState.copy$default` into a new `LinkedHashMap`. Nothing in that path asks whether any user matched `str`. The contents come out right, but the identity of the map, of every squad state and of every non-null subscription list is lost on each call.

That matters because this is reducer code. In a store, an unchanged reference is the cheap way to say that nothing happened, and here that signal is never given. The two call sites both assign the result straight back to their state, once with a new value and once with an old value, so a friend id that appears in no squad still yields a wholly new state. Whether subscribers compare by reference or by equality is something I infer rather than know, but either kind gains: an equality check probably finishes sooner on identical objects.

The decision has to come before the rebuilding. I add a small private check, `containsMatch`, that goes through one list and compares each user's `getColor()` with `str` using `Intrinsics.areEqual`. It runs on both lists of an entry. If neither holds a match, the original `squadsState` goes into the new map under its key and the loop moves on. If at least one does, the state is copied as before. A `changed` flag remembers whether any entry was copied, and at the end it chooses between the new map and the one passed in.

I could instead keep rebuilding inside the two loops and record there whether a user matched. That takes a single pass, but it allocates and fills lists only to throw them away in what is probably the commonest case, a squad without the user. Checking first walks a matching list twice, up to the first match the first time, and allocates no list for anything else. It also leaves the loops themselves alone, so the way a matching user is rewritten is not at risk.

A state can match in one list only, and the other should then keep its identity too. The existing call already has the means. Mask 231 leaves out bits 8 and 16, which belong to the fourth and fifth fields, and a set bit tells `copy$default` to keep the field it has. So I start from 231, add 8 when the squad list has no match and 16 when the filtered list has none. The null handed over in that position is then ignored, which also covers a list that is null to begin with: it stays null because the field is kept.

Take a map where squad A has `squadSubscriptions` with colors "red" and "blue" and a null `filteredSubscriptions`, and squad B has one "green" user in each list. Calling with `str` "red" and `z` true today copies both states with mask 231, and both of B's lists are new objects. With the check in place A is copied with mask 247, receiving a rebuilt squad list and keeping its null filtered list, while B is the same object as in the input. With `str` "teal", today's result is a new map holding two new copies; afterwards it is the input map itself.

Some details need to hold. A null `str` still matches users whose color is null, since `areEqual` treats two nulls as equal, so the check must use that call and not `equals`. A null element in a list must still fail with the same parameter check, so `containsMatch` performs it as well; a list without a match is walked to its end there, and a list with one is walked in full by its loop. A matching user counts as a change even if the flag already has the requested value, because I only look at the match.

The one thing a caller can notice is aliasing. Until now the result was always a separate map, so adding to it could not touch the input. When nothing matches, that is no longer so. An empty map likewise comes back as itself. For state that is treated as immutable this is what one wants, but it still has to be checked that neither caller mutates the map it gets back. The comment above the method says so, and the header comment, which promises a copy of each state in a new map, has to be corrected as well.

A test should pin identity as well as content: the same map for an unknown color, the same state object for a squad without a match beside a copied one, and the same list object for the unmatched list of a copied state, once for each of the two lists. It should also cover a null list next to a matching one, a match in both lists, and the key order of the result when only the middle entry changes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the reducer for the main state, plus a static helper that rebuilds a map of squad
- * states. replaceUsers walks each entry and maps its two subscription lists user by user. It puts
- * a copy of each state under the same key in a new map, and the input map is left as it was.
+ * states. replaceUsers looks for a matching user in the two subscription lists of each entry. A
+ * state with a match is copied, with only the lists that hold a match rebuilt, and every other
+ * state is carried over as the same object. With no match at all the input map itself comes back,
+ * and in either case the input map is left as it was.
  */
 package app.feature.state.reducers;
 
@@ -36,19 +38,31 @@
         return new StateActionReducer(this);
     }
 
-    // Copies every squad state, passing the users whose value matches str through copyWithFlag.
+    // Copies the squad states that hold a user whose value matches str, passing those users through
+    // copyWithFlag. Returns map itself when no state holds one, so callers must not treat the result
+    // as a private copy.
     public static final Map replaceUsers(UserReducerFactory2 userReducerFactory2, Map map, String str, boolean z) {
         List squadList;
         List<UserProfile> list;
         Objects.requireNonNull(userReducerFactory2);
         // A LinkedHashMap keeps the entries in the order the input map iterates them.
         HashMap hashMap = new LinkedHashMap();
+        boolean changed = false;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String str2 = (String) entry.getKey();
             SquadsState squadsState = (SquadsState) entry.getValue();
             Iterable<UserProfile> iterable = squadsState.squadSubscriptions;
-            // A null list stays null in the copy rather than becoming empty.
-            if (iterable != null) {
+            Iterable<UserProfile> iterable2 = squadsState.filteredSubscriptions;
+            boolean squadMatch = containsMatch(iterable, str);
+            boolean filteredMatch = containsMatch(iterable2, str);
+            if (!squadMatch && !filteredMatch) {
+                // Nothing to flag here, so the state keeps its identity.
+                hashMap.put(str2, squadsState);
+                continue;
+            }
+            changed = true;
+            // A list without a match, null or not, is not rebuilt and stays as it is in the copy.
+            if (squadMatch) {
                 squadList = new ArrayList(ApiUtils.collectionSizeOrDefault(iterable, 10));
                 for (UserProfile userProfile : iterable) {
                     Intrinsics.checkNotNullParameter(userProfile, "user");
@@ -62,8 +76,7 @@
             } else {
                 squadList = null;
             }
-            Iterable<UserProfile> iterable2 = squadsState.filteredSubscriptions;
-            if (iterable2 != null) {
+            if (filteredMatch) {
                 list = new ArrayList<>(ApiUtils.collectionSizeOrDefault(iterable2, 10));
                 for (UserProfile userProfile2 : iterable2) {
                     Intrinsics.checkNotNullParameter(userProfile2, "user");
@@ -75,10 +88,31 @@
             } else {
                 list = null;
             }
-            // Mask 231 keeps every field except the fourth and fifth, which take the two rebuilt
-            // lists, null ones included.
-            hashMap.put(str2, SquadsState.copy$default(squadsState, null, false, false, squadList, list, null, null, 0L, 231));
+            // Mask 231 keeps every field except the fourth and fifth, which take the rebuilt lists.
+            // Adding 8 keeps the fourth field as well, adding 16 the fifth.
+            int mask = 231;
+            if (!squadMatch) {
+                mask |= 8;
+            }
+            if (!filteredMatch) {
+                mask |= 16;
+            }
+            hashMap.put(str2, SquadsState.copy$default(squadsState, null, false, false, squadList, list, null, null, 0L, mask));
         }
-        return hashMap;
+        return changed ? hashMap : map;
+    }
+
+    // Tells whether the list holds a user whose value matches str. A null list holds none.
+    private static boolean containsMatch(Iterable<UserProfile> iterable, String str) {
+        if (iterable == null) {
+            return false;
+        }
+        for (UserProfile userProfile : iterable) {
+            Intrinsics.checkNotNullParameter(userProfile, "user");
+            if (Intrinsics.areEqual(userProfile.getColor(), str)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
